The calls that fetch the hub status, the profile photo and the two account linking results hand back a raw response body. Every caller has to read it, deal with the read failing, and remember to close it, and only the hub status call even says so. Callers that just want the content should be able to ask for it directly: text for the hub status and the linking results, bytes for the photo, with nothing left to release and read failures arriving through the normal error path. The existing calls must keep working exactly as they do today.

Four methods here return a ResponseBody: getHubStatus, getProfilePhoto, getResult and the linking fetch that sits just above getResult. Each one passes on what apiService returns, so what reaches the subscriber is an open resource and not a value. The comment on getHubStatus says the caller owns the body and must close it. The other three carry the same duty and do not mention it.

That duty is awkward in an Rx chain. ResponseBody.string() and bytes() both throw the checked IOException, so a subscriber that reads the body in its success callback needs its own try and catch there, next to the error callback it already supplies. The result is two failure paths for one request, and it is easy to fill in only one of them.

There is also a gap that a careful caller cannot easily close. If a chain moves delivery to another thread with observeOn and is disposed while the body waits for that thread, the body is dropped and the subscriber never gets the chance to close it. Doing the read and the close before the value leaves this class removes that window, because what waits in the hand-over is then a String or a byte array.

So I want companions to these four methods that deliver the content itself. getHubStatusText, getLinkingResultText and getResultText give a Single of String, and getProfilePhotoBytes gives an Observable of byte array. A photo is binary, so decoding it as text would damage it, while the other three are most naturally consumed as text.

I considered changing the return types of the present methods and decided against it. The presenter for account linking subscribes to both linking fetches, and the user use case returns the result of getProfilePhoto straight through, so a new type would break them. The raw methods also remain the right choice for a caller that wants to stream a body or look at its content type. They keep their signatures and their behaviour.

Another option is to change APIService so that it declares String or byte array results. That depends on which converters are registered with Retrofit, which would have to be checked, and a converter for plain strings is a setting that could affect other endpoints. Mapping the body here needs only RxJava and OkHttp, and this class already uses both.

The conversion lives in two private constants, BODY_TO_TEXT and BODY_TO_BYTES, each a Function that RxJava's map accepts. They hold no state, so one shared instance of each is enough. Function.apply is allowed to throw, which is what makes this tidy: an IOException from the read leaves apply, map catches it, and the subscriber sees it in onError together with any network failure. I write them as anonymous classes so that they do not rely on the language level the module is built with.

Both constants close the body in a finally block even though string() and bytes() normally close it themselves. The reason is bytes(): when the declared length is too large for an array, OkHttp throws before it starts to read, and on that route nothing has closed the body. Closing a body twice is harmless, so the explicit close costs nothing, and I keep the text version in the same shape so the guarantee does not have to be argued separately for each.

Take a hub status response whose body is {"state":"ok"}. Today getHubStatus delivers an open ResponseBody, and the subscriber has to call string() and catch IOException to see those characters. With getHubStatusText the subscriber receives the 14-character String itself, and the body is closed before the String arrives. Calling getHubStatus for the same address still gives the open body.

Take a photo response that declares 2000 bytes and breaks off after 1500. Today getProfilePhoto can deliver a body, and if the break only shows during the read, the exception surfaces in the subscriber's own code. With getProfilePhotoBytes the read fails inside map, so onError is called and no 1500-byte array is handed over as though it were a picture. If the response is complete but empty, the result is an array of length 0, and I leave it to the caller to decide whether that means there is no photo.

An empty text response likewise gives an empty String and not an error. I do not trim, parse or validate anything. getResult asks for JSON through its Accept header, but its text companion returns that JSON as it came, because the shape of the answer belongs to whoever interprets it. For the charset I rely on string(), which takes it from the response and falls back to UTF-8.

Two costs deserve a mention in the comments. The whole body is held in memory, which suits a status, a linking answer or a profile picture but not a large download. The read also happens on whichever thread delivers the response, ahead of any observeOn the caller applies, so a caller that observes on the main thread no longer reads there. I add no scheduler of my own, and nothing is sent before subscription, because each companion just maps the Observable or Single of its raw counterpart.

The class description at the top has to change with this. It says every public method returns the same Observable or Single untouched, which stops being true for the four new methods. The statement about threading, caching and error handling still holds, since a failed read is only passed along. I also want the raw methods to state who closes the body, and to point to the companion that takes care of it.

A test can hand the class a fake APIService whose methods return Single.just or Observable.just around a body that records being closed. It should pin that each companion delivers the exact content and that the body is closed by then, that a source which throws IOException ends in onError with the body closed as well, and that an empty body gives an empty value. One more check is worth having: the raw methods should still emit the very same body instance, unread and open.

@@ -1,9 +1,11 @@
 /*
  * Wraps APIService so the rest of the app calls the network through one injectable object. Each
- * public method forwards its arguments to the matching APIService method and returns the same
- * Observable or Single untouched, with no threading, caching or error handling added. Nothing is
- * sent until the caller subscribes. The apiService field is filled after construction, by
- * ApiRepository_Factory.get or by ApiRepository_MembersInjector.
+ * public method forwards its arguments to the matching APIService method. Most return the same
+ * Observable or Single untouched. Those ending in Text or Bytes also read the raw response body to
+ * its end and close it, so the caller gets a plain value and has nothing to release. No threading,
+ * caching or error handling is added. Nothing is sent until the caller subscribes. The apiService
+ * field is filled after construction, by ApiRepository_Factory.get or by
+ * ApiRepository_MembersInjector.
  */
 package com.valbelix.lcon.network;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,40 @@
 public class ApiRepository {
 
     /**
+     * Turns a raw body into text. string() takes the charset from the response and falls back to
+     * UTF-8. The body is closed on success and on failure alike. A failed read is thrown from
+     * here, and RxJava hands it to the subscriber's onError.
+     */
+    private static final Function<ResponseBody, String> BODY_TO_TEXT =
+            new Function<ResponseBody, String>() {
+                @Override
+                public String apply(ResponseBody body) throws IOException {
+                    try {
+                        return body.string();
+                    } finally {
+                        body.close();
+                    }
+                }
+            };
+
+    /**
+     * Turns a raw body into its bytes, for content that is not text. bytes() refuses a body too
+     * large for an array before it reads anything, and does not close it then, so the close here
+     * is needed. Failures travel as in BODY_TO_TEXT.
+     */
+    private static final Function<ResponseBody, byte[]> BODY_TO_BYTES =
+            new Function<ResponseBody, byte[]>() {
+                @Override
+                public byte[] apply(ResponseBody body) throws IOException {
+                    try {
+                        return body.bytes();
+                    } finally {
+                        body.close();
+                    }
+                }
+            };
+
+    /**
      * Field injection, not the constructor, supplies this. It stays null between construction and
      * injectApiService, and any call in that gap throws NullPointerException.
      */
@@ -154,13 +192,26 @@
     }
 
     /**
-     * The caller owns the returned ResponseBody and must close it.
+     * The caller owns the returned ResponseBody and must close it. getHubStatusText takes care of
+     * that for callers that only want the content.
      */
     public Single<ResponseBody> getHubStatus(String url){
         return apiService.getHubStatus(url);
     }
 
     /**
+     * The same request as getHubStatus, delivered as the whole body in one String. The body is
+     * already closed when the String arrives. An empty body gives an empty String, and a read that
+     * breaks off part way goes to onError with no partial text.
+     *
+     * The read runs on the thread that delivers the response, before any observeOn the caller
+     * adds.
+     */
+    public Single<String> getHubStatusText(String url) {
+        return getHubStatus(url).map(BODY_TO_TEXT);
+    }
+
+    /**
      * Status here is the datamodellib type, the same one APIService names by its full path.
      */
     public Single<Status> createWiFiDevice(List<SmartDevice> smartDevice, String uuid) {
@@ -190,10 +241,24 @@
         return apiService.doSelfDiagnostics(deviceUid, entityType);
     }
 
+    /**
+     * The caller owns the returned ResponseBody and must close it. getProfilePhotoBytes takes care
+     * of that for callers that only want the picture data.
+     */
     public Observable<ResponseBody> getProfilePhoto() {
         return  apiService.getProfilePhoto();
     }
 
+    /**
+     * The same request as getProfilePhoto, delivered as the undecoded image bytes. The body is
+     * already closed when the array arrives, and the whole picture is held in memory. An empty
+     * body gives an array of length 0, which the caller has to check before decoding. A read that
+     * breaks off part way goes to onError, so a truncated picture is never delivered.
+     */
+    public Observable<byte[]> getProfilePhotoBytes() {
+        return getProfilePhoto().map(BODY_TO_BYTES);
+    }
+
     public Observable<Status> saveProfileDetails(User user) {
         return apiService.saveProfileDetails(user);
     }
@@ -211,15 +276,38 @@
 
     /**
      * skillEnableURL is fetched as given, without the extra Accept header that getResult adds.
+     * The caller owns the returned ResponseBody and must close it; getLinkingResultText takes care
+     * of that for callers that only want the content.
      */
     public Single<ResponseBody> getAlexaLinkingResultURL(String skillEnableURL) {
         return apiService.getAlexaLinkingResultURL(skillEnableURL);
     }
 
     /**
+     * The same request as getAlexaLinkingResultURL, delivered as the whole body in one String. The
+     * body is already closed when the String arrives, and a failed read goes to onError. The text
+     * is passed on as received, whatever format the server chose.
+     */
+    public Single<String> getLinkingResultText(String skillEnableURL) {
+        return getAlexaLinkingResultURL(skillEnableURL).map(BODY_TO_TEXT);
+    }
+
+    /**
      * getResult goes to getAlexaResultURL, which sends Accept: application/json.
+     * The caller owns the returned ResponseBody and must close it; getResultText takes care of
+     * that for callers that only want the content.
      */
     public Single<ResponseBody> getResult(String url) {
         return apiService.getAlexaResultURL(url);
     }
+
+    /**
+     * The same request as getResult, with the same Accept header, delivered as the whole body in
+     * one String. The body is already closed when the String arrives, and a failed read goes to
+     * onError. The JSON is neither parsed nor checked here, so an empty or malformed answer
+     * reaches the caller as it came.
+     */
+    public Single<String> getResultText(String url) {
+        return getResult(url).map(BODY_TO_TEXT);
+    }
 }
